Push notifications replace one another. When two pushes arrive before the user opens either, only the latest stays in the tray, and the earlier one's tap target is discarded. A user who gets two news alerts in a row can only ever reach the second article. Tapped notifications also stay in the tray after the launcher opens. Each push with a notification payload should appear on its own, and tapping it should open the app with that push's own data. A notification should disappear once it is tapped, and a redelivered push should not produce a duplicate.

Today every message with a notification payload is posted with `notificationManager.notify(1, ...)`. Its tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The comments around those calls say what follows: each new notification replaces the one shown, and the earlier pending intent is cancelled so only the latest extras are delivered. For a feed of news pushes this is a real loss. The first push simply vanishes. Its data, such as the newsid extra that the launcher turns into an action, can no longer be reached from the tray.

The builder also never calls `setAutoCancel`. The notification therefore stays after the user taps it. With a single slot that is only untidy. Once several notifications can sit side by side, it becomes clutter. Giving each push its own slot and making each one dismiss on tap belong to the same piece of work.

Two values have to change per message: the id passed to `notify` and the request code passed to `getActivity`. The request code matters as much as the id. Pending intent matching ignores extras, so two intents for `LauncherActivity` that differ only in their extras count as the same pending intent when the request code is the same. With code 0 and `FLAG_CANCEL_CURRENT`, the older notification's tap target would be cancelled even under a different notification id. I use one number for both, computed once per message.

For that number, a plain counter in the service is the obvious idea, but it is weak. The service instance can be torn down and recreated between messages, and a counter restarting at zero would bring back exactly the collisions I want to remove. It would also do nothing about redelivery. Deriving the number from `remoteMessage.getMessageId()` via `hashCode()` is stable across service instances. A message that is delivered twice lands on its own earlier notification and replaces it instead of adding a duplicate. If the message id is null, I fall back to the current time masked with `Integer.MAX_VALUE`. That gives a fresh, non-negative int, so two id-less messages arriving in different milliseconds still stack. I put this in a small private static helper next to the constructor. The body of `onMessageReceived` then just asks for the id.

There are edge cases. A string hash can be negative or zero. `notify` and `getActivity` both accept any int, so that is harmless. Two distinct message ids can, rarely, hash to the same int. Those two notifications would then share a slot, which is no worse than today, where all of them share one. `FLAG_CANCEL_CURRENT` keeps its meaning, now scoped to one notification: it only replaces the pending intent of a notification posted again under the same id. The channel setup, the title, body and icon, the copying of data entries into extras, and the empty handler post all stay as they are. Data-only messages still produce nothing.

Here is an example. Suppose a message with id "m-1" and data newsid=42 arrives, then a message with id "m-2" and data newsid=43. Under the present lines both are posted as notification 1 with request code 0. The tray ends up showing only the second, and any tap opens the launcher with newsid=43. Under the new lines they are posted as "m-1".hashCode() and "m-2".hashCode(), each with a matching request code. Both stay visible. Tapping the first opens the launcher with newsid=42 and removes that notification, while the second remains. If "m-1" is delivered again, it replaces its own notification and the tray does not gain a third one.

The comments have to follow the code. The file header says a notification is produced and that tapping starts the launcher with the data as extras. It should now also say that each message keeps its own notification and that tapping dismisses it. The two comments about request code 0 and fixed id 1 become false and need rewriting. The launcher itself probably needs no change, because it already reads the extras it is started with.

A test should post two messages with different message ids and check two things. The notification manager should then hold two active notifications, and each content intent should carry its own message's extras. Reposting the same message id should leave the count unchanged. A message with a null id should still produce a notification. A notification built this way should have its auto-cancel flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a system notification.
- * Tapping it starts LauncherActivity with the message's data entries as intent extras. Data-only
- * messages produce no notification here.
+ * Tapping it starts LauncherActivity with the message's data entries as intent extras and dismisses
+ * the notification. Each message keeps its own notification instead of replacing the previous one.
+ * Data-only messages produce no notification here.
  */
 package hk.com.elsafen.mem.corelibrary;
 
@@ -21,6 +22,19 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public MyFirebaseMessagingService() {
+    }
+
+    /**
+     * Returns the id under which the notification for the given message is posted. Messages with
+     * an id get a stable value derived from it, so a redelivered message replaces its own
+     * notification instead of adding a second one; messages without an id get a fresh value.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -47,9 +61,13 @@
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // Used both as the notification id and as the pending intent request code.
+            final int notificationId = notificationIdFor(remoteMessage);
             builder.setSmallIcon(hk.com.elsafen.baselibrary.R.mipmap.appicon)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody());
+                    .setContentText(remoteMessage.getNotification().getBody())
+                    // Remove the notification from the tray once it has been tapped.
+                    .setAutoCancel(true);
             //if i touch on remote message i will call LauncherActivity
             // Here you can pass your extra data
             Intent intent = new Intent(MyFirebaseMessagingService.this, LauncherActivity.class);
@@ -58,16 +76,17 @@
             for (String key : remoteMessage.getData().keySet()) {
                 intent.putExtra(key, remoteMessage.getData().get(key));
             }
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-            // so only the latest extras are delivered.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The notification is posted below with the fixed id 1, so each new notification
-            // replaces the one currently shown.
+            // The request code is the notification id, so each notification keeps its own pending
+            // intent with its own extras. FLAG_CANCEL_CURRENT only replaces the pending intent of a
+            // notification posted again under the same id.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Posting under the message's own id keeps earlier notifications in the tray instead
+            // of replacing them.
             builder.setContentIntent(resultPendingIntent);
 
 
             // Then sending notification as follows :
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 }
